Reused rows in the dealer car list can keep parts of the previous ad. An ad without a usable location shows the earlier ad's location, and an ad with a missing or unrecognised request state keeps the earlier ad's action, review, expiry or dates section. Such ads should show no location and none of those sections, so dealers are not misled.

The adapter that DashboardUsedCarsFragment builds creates SearchUsedCarsResultViewHolder rows, and those rows are probably recycled as the list scrolls. Whatever one bind leaves untouched therefore carries over from the previous ad. Two paths leave the location or the section layouts untouched. When an ad is not available online and has no location or no governorateId, nothing sets locationTxt, and the existing comment says as much. In the status expression, the else branch only yields an empty string and sets no layout at all.

For the location, I clear and hide locationTxt at the start of the branch for ads that are not available online, before the locations check. The alternative is an else for each way the lookup can fail: null locations, an empty list, and a null governorateId. That would repeat the same two assignments, and one case could easily be missed. The reset relies on the nested code making the view visible again once governorateId is known. It probably does, but I have to check that. For the state, the else branch hides actionsLayout, underrevisionLayout, expirationLayout and datesLayout, and still yields the empty string, so the status label's starting value is the same.

Take a row that first shows an online ad, so locationTxt is visible with the egypt string. It is then bound to an ad with availableOnline false and locations null. Today it still reads the egypt string; with the reset, the text is empty and the visibility is GONE. Similarly, suppose a row has expirationLayout visible and is then bound to an ad with the unknown state 9. Today the status starts as an empty string while expirationLayout stays visible; afterwards all four layouts are GONE.

One effect goes beyond reuse: a freshly created row with an unknown state also hides the four layouts, whatever the layout file sets as their defaults. I think that is right, because no action can be matched to a state we do not recognise. A test should bind two items in turn to one holder, covering null locations, an empty list, a null governorateId and an unknown state. It should also check that a valid location reappears after a hidden one.

@@ -96,7 +96,10 @@
                 binding.locationTxt.visibility = View.VISIBLE
             }else{
                 // Only the first location is used. When there is no location or no governorateId,
-                // the text and visibility of locationTxt are left as they were.
+                // locationTxt stays empty and hidden, so a reused row does not show the location of
+                // the ad it held before.
+                binding.locationTxt.text = ""
+                binding.locationTxt.visibility = View.GONE
                 if (it.locations!=null ){
                     it.locations?.firstOrNull()?.let { location ->
                         location.governorateId?.let { locationGovernorate ->
@@ -220,7 +223,15 @@
                     }
                     LanguageRepo.translations.expired
                 }
-                else -> ""
+                else -> {
+                    // A missing or unknown state has no layout of its own, so all of them are
+                    // hidden. Otherwise a reused row would keep the previous ad's layouts.
+                    binding.actionsLayout.visibility = View.GONE
+                    binding.expirationLayout.visibility = View.GONE
+                    binding.underrevisionLayout.visibility = View.GONE
+                    binding.datesLayout.visibility = View.GONE
+                    ""
+                }
             }
 
             // Premium ads get the premium suffix added to their status, except sold ones, so sold
